Refreshing the rental order screen always fetches the user profile after the order, stores it again and broadcasts a user refresh, even when only the order has changed. Callers need a way to reload just the order, with the loading and refresh indicators still cleared properly.

Today loadOrderDetail has a single shape. When the order response comes back with code "ok", it hands the order to onOrderLoaded and then always calls loadUserInfo. It deliberately leaves the loading dialog and the refresh indicator open, because loadUserInfo's onNext and onError are what clear them. The side effect is that every order refresh costs a second request. When a user with a non-null id comes back, it also calls App.setUserCdzInfo, broadcasts "REFRESH_USER_INFIO" and calls onUserInfoLoaded. A screen that only wants fresh order state, such as a pull-to-refresh of the order itself, has no way to skip all of that.

I want to add a boolean that says whether the user request should follow. The existing single-argument loadOrderDetail stays and delegates with true, so the activity and modifyOrder keep exactly the behaviour they have now. I considered changing modifyOrder to skip the user reload, but a modified order may well affect what the user record shows, so I leave that decision to callers rather than changing an existing flow.

The important edge case is the indicators. With the flag false, nothing downstream will call stopRefreshing or dismissLoading. The ok branch therefore has to clear both itself, after onOrderLoaded, mirroring what the non-ok branch already does. The non-ok branch and onError need no change, because they already clear both and never start the user request. The Javadoc needs updating, since its claim that the ok branch never clears the indicators is only true when the user request follows. The comment about onUserInfoLoaded coming after onOrderLoaded stays, inside the branch it describes.

Take an ok order response. Under the present lines, loadOrderDetail("123") calls onOrderLoaded, then issues getUserInfo, and the indicators clear only when that second request ends. The new loadOrderDetail("123") does the same. loadOrderDetail("123", false) calls onOrderLoaded, then stopRefreshing and dismissLoading, with no getUserInfo request and no broadcast. A test should pin down that the false path never touches getUserInfo and still stops refreshing, and that the single-argument form still chains into it.

@@ -69,12 +69,20 @@
     }
 
     /**
-     * Loads one order without opening the loading dialog itself. On ok it neither dismisses
-     * loading nor stops refreshing, because loadUserInfo's handlers do both, so the indicators
-     * stay until the follow-up user request ends. String.valueOf turns a null orderId into the
-     * text "null".
+     * Loads one order and then the user, the same as loadOrderDetail(orderId, true).
      */
     public void loadOrderDetail(final String orderId) {
+        loadOrderDetail(orderId, true);
+    }
+
+    /**
+     * Loads one order without opening the loading dialog itself. With withUserInfo, on ok it
+     * neither dismisses loading nor stops refreshing, because loadUserInfo's handlers do both, so
+     * the indicators stay until the follow-up user request ends. Without it, the ok branch clears
+     * both indicators itself and no user request follows. String.valueOf turns a null orderId
+     * into the text "null".
+     */
+    public void loadOrderDetail(final String orderId, final boolean withUserInfo) {
         subscriptions.add(RentCarApiClient.getInstance().getOrderInfo(String.valueOf(orderId)).compose(new LoadingSubscriber(view)).subscribe(new ResponseSubscriber<RentCarOderInfoBean>() {
             @Override
             public void onCompleted() {
@@ -94,9 +102,15 @@
                 if("ok".equals(b.getCode())){
 
                     view.onOrderLoaded(b);
-                    // The user request starts only after the view has the order, so any
-                    // onUserInfoLoaded from this chain comes after onOrderLoaded.
-                    loadUserInfo();
+                    if(withUserInfo){
+                        // The user request starts only after the view has the order, so any
+                        // onUserInfoLoaded from this chain comes after onOrderLoaded.
+                        loadUserInfo();
+                    }else {
+                        // No follow-up request will clear the indicators, so clear them here.
+                        view.stopRefreshing();
+                        view.dismissLoading();
+                    }
                 }else {
                     // A non-ok code clears both indicators here, because no follow-up request will
                     // run to clear them.
